The selection sheet always opens at 70% of the screen height (less the title height), even for two or three options, leaving a mostly empty panel. Short lists should shrink to fit their rows, with the current height kept as a cap for long lists.

updateRecyclerViewHeight takes an itemCount, but the height it sets never depends on the list. It takes 70% of heightPixels, subtracts dp2px(activity, 56) when the title is visible, and writes that number into the RecyclerView's layout params. On a 2000 px screen at density 3 with no title, the list is therefore 1400 px tall whether it holds three rows or forty. Because the window is WRAP_CONTENT and docked at the bottom, a short list makes a tall sheet that is mostly blank.

What I want is for the existing figure to act as a ceiling, not a fixed height. The rows can have any height, so guessing a per-row size from itemCount would be fragile. Instead I measure the RecyclerView with an AT_MOST spec bounded by recyclerViewMaxHeight. LinearLayoutManager auto-measures, so the measured height is the rows' total, clamped to the cap. If that result is below the cap, the list gets WRAP_CONTENT, which lets it follow its rows. Otherwise it keeps the fixed cap, and long lists scroll exactly as they do today. I considered posting the update until after layout so I could use the real width. I decided against it because it would show the full-height sheet for one frame.

Width is the awkward input. Right after super.show() the list has probably not been laid out yet, so getWidth() is likely 0. In that case I fall back to the screen's widthPixels, which the MATCH_PARENT window roughly spans. That only matters for rows whose text wraps. The title branch and the 56 dp subtraction stay unchanged, and the cap values in the doc comment still hold. The comment needs rewording, though, because the height no longer comes "from the screen alone".

Examples: on a 2000 px, density 3 screen with no title, three rows that measure 450 px in total come out at 1400 px today and wrap to 450 px afterwards. Forty rows that would need 6000 px measure at the 1400 px cap, so the height stays 1400 px. A test should cover both sides of the cap, and check that with a title the cap is 1232 px.

@@ -118,9 +118,10 @@
         }
 
         /**
-         * The height comes from the screen alone: 70% of heightPixels, less 56 dp when the title
+         * The height is capped from the screen: 70% of heightPixels, less 56 dp when the title
          * is visible; for instance a 2000 px screen at density 3 gives 1400 px, or 1232 px with
-         * the title shown, since 56 dp rounds to 168 px.
+         * the title shown, since 56 dp rounds to 168 px. When the rows measure shorter than that
+         * cap, the list wraps its content instead, so a short list leaves no empty space.
          */
         private void updateRecyclerViewHeight(int itemCount) {
             // 自定义最大高度（这里设置为屏幕高度的70%）
@@ -135,8 +136,19 @@
                 recyclerViewMaxHeight = maxHeight;
             }
 
+            // 测量内容高度，不超过最大高度
+            int width = recyclerView.getWidth() > 0
+                    ? recyclerView.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerViewMaxHeight, View.MeasureSpec.AT_MOST));
+            int contentHeight = recyclerView.getMeasuredHeight();
+
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = recyclerViewMaxHeight;
+            params.height = contentHeight < recyclerViewMaxHeight
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : recyclerViewMaxHeight;
             recyclerView.setLayoutParams(params);
         }
 
